If the user leaves the app while the splash screen is showing, the delayed move to the next page still goes ahead in the background. Navigation should wait while the splash is not in front and carry on when the user returns, so no page opens unasked.

The comment on handler describes the present lifetime of the navigation runnable: it stays queued until it runs or until onDestroy clears it. Going to the home screen normally pauses and stops an activity without destroying it, so the countdown keeps going with the splash out of sight. The hook for a return is half there already: onResume checks resumePending and sets it back to false, but nothing follows from that.

I want to give that flag its meaning. On pause, a splash whose main flow has started drops the queued runnable and sets resumePending; on resume, the flag is cleared and delayToNextPage is called again. The alternative is to let the timer fire, check there whether the splash is in front, and navigate at once on return. That needs another state field and would flash the splash for an instant. Restarting the whole delay reuses what exists, at the price of a fresh wait after each interruption.

Take a delay of 2 seconds and a user who leaves after 1 second and returns at second 10. Today the runnable fires at second 2, while another app is in front. With the change it is dropped at second 1, queued again at second 10, and the next page opens at about second 12. A user who never leaves still waits the same 2 seconds, because resumePending stays false.

The pause must not arm the flag too early. A permission dialog can pause the splash before the main flow has run; initialized should still be false then, so no navigation starts ahead of the answer. A finishing splash is skipped too, since it does not come back. The handler comment has to mention onPause as well. A test should pin down leaving and returning, leaving twice, pausing before initialized is set, and an uninterrupted start. The splash is also opened from a notification class through a plain intent, and that needs no change.

@@ -55,7 +55,8 @@
     private boolean initialized;
 
     /**
-     * Holds the delayed navigation runnable until it runs or onDestroy clears it.
+     * Holds the delayed navigation runnable until it runs, or until onPause or onDestroy clears
+     * it. After onPause, onResume posts it again.
      */
     private final Handler handler = new Handler();
 
@@ -261,8 +262,21 @@
         Log.d("dorlebex1","onResume: *****");
         if (resumePending) {
             resumePending = false;
+            // Starts the full 2 s again, so the splash is seen before the next page opens.
+            delayToNextPage();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the navigation back while the splash is not in front. Before the main flow has
+        // run there is no timer to hold, and a finishing splash does not come back.
+        if (initialized && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            resumePending = true;
+        }
+        super.onPause();
     }
 
     private void checkPermission() {
